TransitionAnimation calls onFinished once visibleStayTime has run out, whatever the user is doing with the content at that moment. If the caller hides the view in onFinished, a message that someone is still pressing or reading disappears under their finger. A caller should be able to hold the content for as long as such an interaction lasts. onFinished must not run during a hold, and the full stay time should start again when the hold ends. It should still run at most once per animationKey while the view stays visible. Callers that never hold anything should see no change.

The stay timer is a LaunchedEffect keyed on animationKey, and it exists only while isVisible is true. Inside it, one delay(visibleStayTime) is followed by onFinished?.invoke(). Nothing can interrupt that wait except a new key or isVisible turning false. The first restarts the timer as if for new content, and the second hides the view, so neither expresses "the user is busy with this, wait". The caller could ignore onFinished during a press, but it would then need a timer of its own to replace the call it dropped.

I want a Boolean parameter, isHeld, defaulting to false, that the caller drives from its own press, hover or focus state. The composable should not detect gestures itself, because content is an arbitrary slot and only the caller knows which interaction matters. I place the parameter directly before content, so content stays last and trailing lambda calls keep compiling. The parameters up to onFinished keep their positions. Only a call that passes content positionally inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a quick search.

The obvious implementation is to add isHeld as a second key of the LaunchedEffect and return early while it is true. That has a flaw. If the caller leaves isVisible true after onFinished has run, a later hold and release would relaunch the effect and call onFinished a second time for the same animationKey. I therefore keep the single key and read the flag through rememberUpdatedState. The running coroutine then sees the latest value without being restarted, and once it has finished, a later hold does nothing.

Inside the coroutine I need two waits in a loop. The first suspends until the content is not held, using snapshotFlow and first. The second waits for a new hold, limited by withTimeoutOrNull(visibleStayTime). If a hold begins in time, the result is true and the loop starts over. If the time runs out, the result is null, the loop ends and onFinished runs. Since first can only return a non-null Boolean here, null unambiguously means that the stay time has passed.

Take visibleStayTime = 5_000L and a hold from second 3 to second 10. Under the present lines there is no way to report the hold, so onFinished runs at second 5, in the middle of the interaction. Under the new lines the wait is abandoned at second 3, starts afresh at second 10, and onFinished runs at second 15. With isHeld left at false, the first wait returns at once and the second lasts the full 5_000 milliseconds, so onFinished runs five seconds after the effect starts, as it does today.

I considered resuming with the remaining time instead of the full stay time. That requires measuring elapsed time against a clock, and a system clock would not follow the virtual time of a Compose test. It would also mean that releasing at the last moment makes the content vanish almost immediately, which is close to the behaviour I want to avoid. Restarting in full is simpler and kinder to the reader. The other boundaries hold up: a zero or negative visibleStayTime still finishes without waiting once nothing is held, and isVisible turning false during a hold removes the effect, so onFinished is not called.

Tests should advance the Compose test clock and pin down four cases: no hold, where onFinished runs once after visibleStayTime; a hold that begins midway, where it stays silent until a full stay time after release; content that is already held when it becomes visible; and a hold and release after onFinished with isVisible still true, where the call count stays at one. The KDoc for isVisible and the comment on the effect's keys also have to mention the hold, because both currently describe an uninterrupted wait.

@@ -10,9 +10,13 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A Composable which enters and exits as described by the animation parameters. Note that only the animationKey does create a rebind to hide this view.
@@ -20,7 +24,9 @@
  * Default appearance of the transition is sliding from top and fading in. And the Default exit transition is sliding to top and fading out.
  *
  * @param animationKey Will be used as a key to hide the transition in given [visibleStayTime]
- * @param isVisible If true the view gets visible and [onFinished] is called after the given [visibleStayTime].
+ * @param isVisible If true the view gets visible and [onFinished] is called after the given [visibleStayTime], unless [isHeld] postpones it.
+ * @param isHeld If true [onFinished] is held back, for example while the user presses the content. The full [visibleStayTime]
+ * starts again as soon as this turns false. Has no effect once [onFinished] was called for the current [animationKey].
  * @param enter Enter animation
  * @param exit Exit animation
  * @param onFinished Optional action to execute after the given time to stay [visibleStayTime] on the screen is finished
@@ -35,6 +41,7 @@
     isVisible: Boolean = false,
     visibleStayTime: Long = AnimationDefaults.VisibilityStayTime,
     onFinished: (() -> Unit)? = null,
+    isHeld: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // Visibility follows isVisible alone; the timer below never hides content, it only calls
@@ -47,13 +54,22 @@
         content = content,
     )
     if (isVisible) {
-        // Keyed only on animationKey, so the delay restarts when the key changes, not when
-        // visibleStayTime or onFinished change. Setting isVisible false removes this effect and
-        // cancels the pending delay.
+        val currentIsHeld by rememberUpdatedState(isHeld)
+        // Keyed only on animationKey, so the stay time restarts when the key changes or a hold
+        // ends, not when visibleStayTime or onFinished change. isHeld is deliberately not a key:
+        // a hold that starts after onFinished has run must not lead to a second call. Setting
+        // isVisible false removes this effect and cancels the pending wait.
         LaunchedEffect(key1 = animationKey) {
             launch {
-                // With the default 5_000L, onFinished runs five seconds after the effect starts.
-                delay(visibleStayTime)
+                do {
+                    // No stay time passes while the content is held.
+                    snapshotFlow { currentIsHeld }.first { held -> !held }
+                    // Null means the stay time ran out without a new hold. With the default 5_000L
+                    // that is five seconds after the effect starts or the last hold ends.
+                    val heldAgain = withTimeoutOrNull(visibleStayTime) {
+                        snapshotFlow { currentIsHeld }.first { held -> held }
+                    }
+                } while (heldAgain != null)
                 onFinished?.invoke()
             }
         }
